When the points summary is already on screen and loading it again fails, the whole page switches to the error state and the user loses the figures. Keep the loaded summary visible in that case and still report the failure; a failed first load should look as it does now.

Both failure paths treat every load as if it were the first. A response with a non-zero code sets page state 0, then state 2 with the error text, and then calls loadFail. A thrown error hides the spinner, sets state 2 and calls loadFail. Neither path asks whether the page already holds a summary, so one bad reload takes away figures that were fine a moment earlier.

The presenter sees every outcome, so it can remember whether a summary has been handed to the view. I prefer a field here to a separate reload method: PointActivity is typed on this presenter and implements the contract's view, and it gets the improvement through getPointMain without choosing between two calls. I record the fact after showData returns, so a first load that throws while showing the data still counts as having shown nothing. A successful response with null data still goes to showData as today, but it counts as no summary, so a later failure marks the page again.

Take a first load with code 0 and a non-null bean, then a second with code 1 and message "busy". Today the second load ends in state 2 with "busy", plus loadFail("busy"). With the change the page stays at state 0 and only loadFail("busy") follows. If the second load throws instead, the page state is left alone and loadFail gets "网络异常，请重试". If the very first load fails, state 2 and loadFail both happen exactly as now.

The spinner still appears on each load. In the thrown case I rely on hiding it to bring back the page beneath, which is probably how the base view works but should be checked, as should loadFail giving a visible message by itself. Tests with a mocked view should pin down failure first, success then each kind of failure, and null data then failure. The comments that promise state 2 for every failure need to change too.

@@ -1,8 +1,8 @@
 /*
  * Loads the points home summary through MineHttpService and drives both the base page states and
  * the view's own callbacks. It shows a page spinner first, and every outcome hides it. Each
- * outcome then either shows the data or marks the page with state 2 and an error text that also
- * goes to loadFail.
+ * outcome then either shows the data or passes an error text to loadFail. A failure also marks
+ * the page with state 2, unless an earlier load has already put a summary on it.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.point.contract;
 
@@ -18,6 +18,9 @@
  */
 public class PointMainPresenter extends PointMainContract.Presenter {
 
+    // True while the view holds a summary from an earlier load. A failed reload then keeps it.
+    private boolean mPointShown = false;
+
     @Override
     public void getPointMain() {
         // The spinner is shown before subscribing because both callbacks hide it.
@@ -27,17 +30,20 @@
             public void accept(CommonBaseResponse<PointMainBean> pointMainBeanCommonBaseResponse) throws Exception {
                 mView.baseHiddenPageLoading();
                 // Page state 0 is set before the code check. A non-zero code therefore first
-                // resets the page and then overrides it with state 2.
+                // resets the page and then overrides it with state 2 if no summary is shown yet.
                 mView.baseRefreshPageState(0);
                 if (pointMainBeanCommonBaseResponse.getCode() == 0) {
                     mView.showData(pointMainBeanCommonBaseResponse.getData());
+                    mPointShown = pointMainBeanCommonBaseResponse.getData() != null;
                 } else {
                     // The fixed retry message is used when the server message is null or empty.
                     String err = "网络异常，请重试";
                     if (pointMainBeanCommonBaseResponse.getMsg() != null && pointMainBeanCommonBaseResponse.getMsg().length() > 0) {
                         err = pointMainBeanCommonBaseResponse.getMsg();
                     }
-                    mView.baseRefreshPageState(2, err);
+                    if (!mPointShown) {
+                        mView.baseRefreshPageState(2, err);
+                    }
                     mView.loadFail(err);
                 }
             }
@@ -46,7 +52,9 @@
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
                 mView.baseHiddenPageLoading();
-                mView.baseRefreshPageState(2, "网络异常，请重试");
+                if (!mPointShown) {
+                    mView.baseRefreshPageState(2, "网络异常，请重试");
+                }
                 mView.loadFail("网络异常，请重试");
             }
         }));
